Picking an image for a new custom sticker freezes the sticker list. The picked image is compressed on the main thread while the activity result is being handled, so a large photo holds up drawing and touches until it is done. Handling the result should return promptly, with the compression done in the background. The upload should still start from the main thread with the compressed file, and several picks should still upload in the order they were made. If compression fails, the user should see the usual error toast instead of the exception escaping from result handling.

The costly step on this screen sits in uploadPickedSticker. It reads the picked image's path from the result intent, passes it to ImageCompressor.compressImage, and hands the returned path to StickerHelper.uploadLocalSticker, all in one straight run. CustomStickerActivity forwards its activity result to handleActivityResult, and Android delivers activity results on the main thread, so the compression runs there as well.

Compressing a picture probably means decoding it, scaling it and writing it out again, so the cost grows with the photo. A frame has roughly sixteen milliseconds, and a camera image is likely to need many times that. The timing is also unlucky: Android delivers the result just before the activity resumes, so the pause falls exactly when the user returns to the list and expects it to respond.

The cause is only where the work runs, not what it does. Compression needs a path and gives back a path; as called here it touches neither a view nor the Realm. That makes it a good candidate for a worker thread. The intent is different: I keep reading the extra on the calling thread, so the background work captures a plain string and not the whole Intent.

RxJava is already in the file through AndroidSchedulers, so I wrap the compression in Single.fromCallable, subscribe on a background scheduler and observe on the main thread. A bare Thread would also move the work, but I would then have to write the hop back and the error path by hand. One value or one failure is exactly what a Single expresses, so an Observable would say less about the intent.

I could move the upload to the worker too, but I leave it on the main thread. uploadLocalSticker is called there today, and I do not know from here that it tolerates anything else; it may touch thread-bound state such as a Realm. Its own network work is probably asynchronous already. Coming back through AndroidSchedulers.mainThread() keeps its calling conditions as they are and still takes away the expensive part.

The choice of scheduler matters more than it first seems. With Schedulers.io() two picks in quick succession could compress side by side, and a small second image could overtake a large first one. Today the order is fixed because everything is synchronous. Schedulers.single() runs its tasks one after another on one shared thread, so the order holds, and two large images are never being compressed at once by this class. Since that scheduler is process-wide, this remains true if the activity is recreated and a new view model takes the next pick. The price is that a long task queued there by other code would delay a sticker, which I accept.

Take a first pick whose path is /pictures/large.jpg and a second whose path is /pictures/small.jpg. Under the present lines the first call compresses large.jpg, starts its upload and only then returns; the second call does the same for small.jpg. Under the new lines both calls return after queuing their work. The worker finishes large.jpg and posts its result to the main thread, then does the same for small.jpg, so uploadLocalSticker still receives the compressed large image first and the compressed small one second.

Failure needs a deliberate decision, because an exception on a worker cannot travel back through handleActivityResult. Suppose /pictures/gone.jpg has been deleted and the compressor throws. Today that exception leaves result handling and probably brings the app down. With the new lines it reaches ToastErrorHandler::reportError on the main thread and no upload starts. One neighbouring case changes as well: a Single cannot carry null, so if the compressor ever returned null, that would be reported as an error too, where now the null would be passed on to the upload helper.

Leaving the screen while compression runs should not lose the sticker, so I do not dispose of the subscription. The upload callback uses neither the activity nor the view model, only the compressed path and StickerHelper, so letting it finish is harmless. The signature of handleActivityResult stays as it is and the call in CustomStickerActivity compiles unchanged. What does change is that returning from it no longer means the upload has begun, so the method comment and the description at the top of the file have to say so.

A test should replace the single and main-thread schedulers with controllable ones. It should pin down that an accepted result returns before any compression has run, that the upload starts only once the main scheduler has been advanced, and that two picks reach the uploader in their original order. A throwing compressor should lead to one reported error and no upload. It is also worth checking by hand that ImageCompressor does not itself depend on running on the main thread, since that is the one assumption the change leans on.

@@ -2,8 +2,9 @@
  * Runs the custom sticker list screen. Two bound visibility flags swap a select bar for an action
  * bar, and the adapter's selection mode follows them. Deleting asks the server first and removes
  * the selected stickers from Realm only when the reply code is 0. Adding opens the create screen
- * for a result. The host must pass that result to handleActivityResult, which compresses the
- * picked image and uploads it.
+ * for a result. The host must pass that result to handleActivityResult, which only queues the
+ * work: the picked image is compressed on a background thread, and its upload is then started
+ * from the main thread.
  */
 package com.dradarix.horcrux.ui.chat.sticker
 
@@ -21,7 +22,9 @@
 import com.dradarix.nagini.utils.ImageCompressor
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 class CustomStickerListViewModel(val realm: Realm,
@@ -106,6 +109,9 @@
     /**
      * Only a result for this class's request code with RESULT_OK leads to an upload, so a canceled
      * create screen changes nothing.
+     *
+     * This returns before the image is compressed, so the upload has not started yet when the
+     * caller goes on. Several picks are uploaded in the order in which they were passed in.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         val listRequestCode = CustomStickerListViewModel.requestCode
@@ -118,8 +124,17 @@
         // ImageAlbumViewModel puts the picked image's path under this same key in its activity
         // result.
         val filePath = data.getStringExtra(extraFilePath)
-        val compressedPath = ImageCompressor.compressImage(filePath)
-        StickerHelper.uploadLocalSticker(compressedPath)
+
+        // Compressing a large photo takes far longer than a frame, so it must not run on the main
+        // thread, where activity results arrive. The upload itself is still started from there.
+        // The subscription is not disposed of: a picked sticker is uploaded even if the user
+        // leaves the screen in the meantime, and the upload callback needs no activity.
+        Single.fromCallable { ImageCompressor.compressImage(filePath) }
+            .subscribeOn(compressionScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { compressedPath -> StickerHelper.uploadLocalSticker(compressedPath) },
+                ToastErrorHandler::reportError)
     }
 
     companion object {
@@ -129,6 +144,12 @@
          */
         private val requestCode = 9
 
+        /**
+         * Runs one task at a time on a single shared thread. This keeps picks in order, even
+         * across view models, and never holds two large images in memory for compression at once.
+         */
+        private val compressionScheduler = Schedulers.single()
+
         // Intent extra carrying the picked image's path
         val extraFilePath = "filePath"
     }
